The job tests can only wait for one run at a time and can only ask whether an event of some type was posted at all. A test that queues several jobs repeats the single wait by hand. None can tell one success event from several. The attachment test therefore passes even if the refused row also posts a success, or if one row posts twice. Nothing checks that several attachments queued for the same folder are each sent once. Tests should be able to wait for a given number of runs and count the events of a type. Add a case for a batch of uploads to one folder.

The test class counts job runs with a semaphore. The callback releases one permit in onAfterJobRun, whatever the result code, and awaitRun takes one permit with a 20 second limit. Events come in through a catch-all subscriber into a CopyOnWriteArrayList. The only way to read them is event(), which returns the first instance of a type or null. That is enough for the sync tests, which look at one QueueCompletedEvent or one RecordSelection. It is too weak for the attachment jobs, where each queued row is its own job and probably posts its own result.

In attachmentIsSentOrRefused two jobs are queued and the test calls awaitRun twice in a row. Below that it checks assertNotNull(event(WorkfolderSuccessEvent.class)). That check only proves that at least one success event arrived. If the refused row also posted a WorkfolderSuccessEvent, the check would still pass. It would also pass if the sent row posted two. The statuses in the queue table and the list of server attachments catch some of this, but not a success event posted for a row that ended as FAIL. The test cannot express "exactly one" today because it has no way to count.

So I want two small helpers beside the ones already there. awaitRuns(count) waits for that many runs. events(type) returns every collected event of a type in the order it was added, and an empty list when there is none. Each is a few lines and builds only on what the class already has: the runs semaphore, the events list and awaitRun.

For awaitRuns I could call runs.tryAcquire(count, 20, TimeUnit.SECONDS) and take all the permits in one call. That would change what the limit means: 20 seconds for the whole batch instead of 20 seconds per run. It would also give up the "no job ran" message that awaitRun produces. A loop over awaitRun keeps both. Each run gets the same allowance as before, and a failure reads the same as a single missed run. With count 2 the loop does exactly what the two hand-written calls do now, so I can swap those calls for awaitRuns(2) without changing what the attachment test waits for.

For events() I considered making event() return a list. event() is used with assertEquals(null, ...) in the scheduler test and dereferenced directly in the sync test (event(QueueCompletedEvent.class).count). Changing its return would touch every test for no gain. A separate method that collects instead of returning early is cleaner. Its loop mirrors event() and uses isInstance and cast just as event() does. The comment on event() stays true, since it still returns the first match or null.

With events() in place, the attachment test's assertNotNull becomes assertEquals(1, events(WorkfolderSuccessEvent.class).size()). This is strictly stronger. Zero events still fails, as before, and now two or more fail too. For the present inputs, one row with image data and one with null, the sent row should give one success event. The refused row, which ends as FAIL, should probably give none, so the expected count is 1. If the refused row turns out to post a success after all, that is exactly what the sharper check is meant to catch.

The second use is a new case for a batch. Three rows go to the same folder, wf-1, each queued as its own AddAttachmentJob. The test waits for three runs, expects SUCCESS on each row, and expects three WorkfolderSuccessEvents. It also expects the server to hold each of the three exactly once. This covers a gap the current tests leave: every existing attachment test queues at most one row that actually reaches the server. Rows for one folder interfering with each other, or one being dropped, would go unnoticed.

The server is started once per class and shared, and the comment on the server field says record changes persist across tests. So the new case must not confuse its uploads with those of other tests. cancelledAttachmentIsReportedByQuestion also queues a wf-1 row with the description "photo wf-1", and test order is not something to lean on. The helper queueAttachment always writes "photo " plus the parent as description. I will give it a three-argument form that takes the description, and keep the two-argument form delegating with "photo " + parent. Existing calls then write the same rows as today. The new test uses "batch 1" to "batch 3" and filters the server's attachments on ParentRecordGuid wf-1 plus that prefix. The image stays the same literal the other test already uses, so nothing rests on a new image value.

The three jobs may run in any order, and probably on more than one consumer thread. So the server-side descriptions are sorted before comparing with List.of("batch 1", "batch 2", "batch 3"). held.sort(String::compareTo) does that without a new import. The row ids come back from the insert in queueAttachment as long values. I keep them in a List<Long> and iterate with a long loop variable, both for AddAttachmentJob(long) and for findById. Those are the same argument types the existing attachment test passes.

One edge case is events left over from setUp. setUp waits for the first sync started by the application and does not clear the list. That run fetches projects only, so it should probably not post any WorkfolderSuccessEvent, and counting that type from the start of the test is safe. The scheduler job queued after that sync is the next check, scheduled later. In the sync test the JobManager reports one job left after a run; it should not run within these tests, so three permits really mean the three attachment runs. If that ever stopped holding, awaitRuns would return early. The status checks and the server list would then fail instead of passing silently.

Working through the example: today the attachment test with the rows ("wf-2", "aGVsbG8=") and ("wf-2", null) waits twice and passes when any success event exists. With the change it waits twice through awaitRuns(2) and passes only when there is exactly one. For the new case, the rows ("wf-1", "batch 1".."batch 3", "aGVsbG8=") need three runs, three SUCCESS statuses, a list of three success events, and the sorted server list [batch 1, batch 2, batch 3]. A row sent twice shows up as a fourth entry or a fourth event. A row never sent leaves awaitRuns failing with "no job ran" after 20 seconds, or a shorter server list.

Other places change only to stay accurate. The class comment describes awaitRun as matching exactly one run and event() as the way to search the events. It should also mention the counterparts for several runs and for all events of a type. The javadoc on queueAttachment moves to the three-argument form, where the row is actually written. The short form gets a one-line note on the default description. No assertion anywhere is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the app's own JobManager against a local ApiServer seeded with sample records, and checks
  * what the sync, scheduler and attachment jobs leave in the databases, in the job queue and on the
  * EventBus. A callback releases one semaphore permit per finished job run and awaitRun takes one,
- * so each wait matches exactly one run; events posted from any thread are gathered into a list
- * that event() searches. setUp saves login credentials and waits for the sync started when the
- * application starts; tearDown stops the JobManager. Tests change the server's records in place to
+ * so each wait matches exactly one run, and awaitRuns repeats that wait for several runs; events
+ * posted from any thread are gathered into a list that event() searches for the first of a type
+ * and events() for all of them, so tests can count how often a type was posted. setUp saves login
+ * credentials and waits for the sync started when the application starts; tearDown stops the
+ * JobManager. Tests change the server's records in place to
  * stand for remote edits.
  */
 package nl.melsano.jobs;
@@ -211,11 +213,11 @@
         jobs().addJobInBackground(new AddAttachmentJob(sent));
         jobs().addJobInBackground(new AddAttachmentJob(refused));
         // One wait for each queued job.
-        awaitRun();
-        awaitRun();
+        awaitRuns(2);
         assertEquals("SUCCESS", ProjectDatabase.queueAttachmentDao.findById(sent).status);
         assertEquals("FAIL", ProjectDatabase.queueAttachmentDao.findById(refused).status);
-        assertNotNull(event(WorkfolderSuccessEvent.class));
+        // Only the sent row posts a success; the refused one posts none.
+        assertEquals(1, events(WorkfolderSuccessEvent.class).size());
         List<String> held = new ArrayList<>();
         for (Map<String, Object> a : server.records("attachments")) {
             if ("wf-2".equals(a.get("ParentRecordGuid"))) held.add(a.get("Description") + " " + a.get("ImageBase64"));
@@ -223,6 +225,29 @@
         // Only the sent attachment reached the server, carrying the row's description and image
         // data.
         assertEquals(List.of("photo wf-2 aGVsbG8="), held);
+    }
+
+    @Test
+    public void severalAttachmentsForOneFolderAreEachSentOnce() throws Exception {
+        // Three rows for the same folder, each with its own description so that their server
+        // copies can be told apart from those left by the other tests.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) ids.add(queueAttachment("wf-1", "batch " + i, "aGVsbG8="));
+        for (long id : ids) jobs().addJobInBackground(new AddAttachmentJob(id));
+        // One wait for each queued job.
+        awaitRuns(3);
+        for (long id : ids) assertEquals("SUCCESS", ProjectDatabase.queueAttachmentDao.findById(id).status);
+        // Every sent row posts its own success event.
+        assertEquals(3, events(WorkfolderSuccessEvent.class).size());
+        List<String> held = new ArrayList<>();
+        for (Map<String, Object> a : server.records("attachments")) {
+            String description = String.valueOf(a.get("Description"));
+            if ("wf-1".equals(a.get("ParentRecordGuid")) && description.startsWith("batch ")) held.add(description);
+        }
+        // The jobs may finish in any order, so the descriptions are sorted; each row reaches the
+        // server exactly once.
+        held.sort(String::compareTo);
+        assertEquals(List.of("batch 1", "batch 2", "batch 3"), held);
     }
 
     @Test
@@ -244,16 +269,21 @@
         assertTrue(text, text.startsWith("Add Findings Queue Fail (Version: 1.4.1.1, Build Time : 20"));
     }
 
+    /** As the form below, with "photo " followed by the parent as the description. */
+    private long queueAttachment(String parent, String image) {
+        return queueAttachment(parent, "photo " + parent, image);
+    }
+
     /**
      * Writes the row directly into queue_attachment_upload and returns its id; the parent key and
      * parent guid get the same value, and the image may be null.
      */
-    private long queueAttachment(String parent, String image) {
+    private long queueAttachment(String parent, String description, String image) {
         ContentValues values = new ContentValues();
         values.put("project_rmt_db_name", "demo");
         values.put("project_record_guid", "prj-1");
         values.put("punchitem_attachment_key", parent);
-        values.put("punchitem_description", "photo " + parent);
+        values.put("punchitem_description", description);
         values.put("parent_type", "workfolder");
         values.put("parent_record_guid", parent);
         values.put("image_name", "photo.jpg");
@@ -278,9 +308,21 @@
         assertTrue("no job ran", runs.tryAcquire(20, TimeUnit.SECONDS));
     }
 
+    private void awaitRuns(int count) throws InterruptedException {
+        // One awaitRun per run, so each run keeps its own 20 s limit and "no job ran" message.
+        for (int i = 0; i < count; i++) awaitRun();
+    }
+
     private <T> T event(Class<T> type) {
         // Returns the first collected event of the type, or null, which one test asserts.
         for (Object event : events) if (type.isInstance(event)) return type.cast(event);
         return null;
     }
+
+    private <T> List<T> events(Class<T> type) {
+        // Every collected event of the type in the order it was collected; empty when none was.
+        List<T> found = new ArrayList<>();
+        for (Object event : events) if (type.isInstance(event)) found.add(type.cast(event));
+        return found;
+    }
 }
